The listening settings in DeviceConfig (detection threshold, voice activity detection type, record limit, silence timeout, minimum and maximum speech timeouts, and audio saving) are fixed when the class loads. An app that needs a longer pause before cut-off, or wants its audio kept, has no way to say so. Let apps change these settings at runtime and return them all to their defaults. Values that make no sense, including a minimum speech timeout above the maximum, should be refused with an IllegalArgumentException that leaves the current settings alone. Apps that change nothing must see the same values as today.

The class comment states the situation plainly: buffer size, threshold, voice activity detection and timeouts are fixed values, and only the package name and service key are described as set at runtime. The fields agree. The threshold is 75.0F, the type is VadType.SnrVad, the record limit is 60, the silence timeout is 1000, the speech timeouts are 5000 and 1000, and saveAudio is false. All are private statics initialised with literals, and outside code can only read them.

That matters because these numbers do reach a session. AbstractRecognizer puts getMaxSpeechTimeout into the start message as start_silence and getMinSpeechTimeout as end_silence, and it branches on isSaveAudio. So today every app sends 5000 and 1000, and the branch guarded by isSaveAudio is never taken. A dictation screen and a short-command screen want different pauses, and neither can ask for one.

The smallest answer would be to make the fields public, as debugMode already is. I don't want that here. A public field accepts anything, including a negative timeout or a null type, and the mistake would only surface later, in whatever consumes it. The class already exposes settings such as the package name through static methods, so setters fit what callers expect and give me a place to refuse a bad value at the call that supplies it.

Another possibility is a settings object handed to each recognizer. It would allow different values per session, but it means changing the consumers, which all read static getters today. Process-wide setters keep every existing call compiling and returning what it returns now. The cost is that two sessions running at once share the settings, which is already how this class works.

The two speech timeouts need more care than the rest, because their names imply an order: the minimum should not exceed the maximum. With separate setters, moving from 1000 and 5000 to 6000 and 8000 would work only if the maximum went first, and moving down could need the opposite order. One call that takes both removes that trap. It checks the pair first and stores it afterwards, so a refused pair leaves both old values standing.

Take setSpeechTimeouts(3000, 8000). Today there is no way to express it, and the recognizer gets 8000 for neither key: start_silence is 5000 and end_silence is 1000. After the call getMaxSpeechTimeout gives 8000 and getMinSpeechTimeout gives 3000, so the same two puts send 8000 and 3000. The keys and the shape of the message are untouched; only the numbers follow what the app chose.

Now take setSpeechTimeouts(6000, 5000). Both numbers are positive, so the individual checks pass, but 6000 is greater than 5000 and the call throws IllegalArgumentException with both numbers in its message. Nothing has been assigned by then. Equal values, say 2000 and 2000, are accepted, because the comparison refuses only a minimum strictly above the maximum.

For the other integers I require a value above zero. A record limit or silence timeout of 0 could conceivably mean "no limit" to some consumer, but nothing here establishes that meaning, so accepting it would invent a convention. I also set no upper bounds. The units are not written down either; the timeouts are probably milliseconds and the record limit probably seconds, so I won't compare one with the other.

The threshold is a float, which brings NaN and infinity. A plain test for value < 0 lets NaN through, since every ordered comparison with NaN is false. Writing the condition as !(value >= 0.0F) catches both negatives and NaN, and Float.isInfinite covers the remaining case. The default of 75.0F suggests a scale up to 100, but that is a guess, so I don't enforce such a ceiling. Zero stays legal as the lowest threshold.

Once these fields can change, thread visibility becomes a real question. An app will probably set them from its main thread while recognition reads them on a worker. Making the seven fields volatile ensures that a later read sees the new value, and the package name already relies on the same approach. Fields that still never change, such as bufferSize, connectTimeout and readTimeout, have no need of it and stay as they are.

Volatile does not make a pair atomic, though. Two threads setting the speech timeouts at once could interleave and leave the minimum of one with the maximum of the other, so the method that sets the pair is synchronized, and so is the reset, which writes both too. A reader that calls the two getters during an update can still catch one old and one new value. Closing that gap would need a combined getter and a change in the recognizer, so I document it and advise changing settings between sessions.

Because the settings belong to the whole process, a screen that changes them has to be able to put them back. Without help it would have to remember seven values or copy the literals. So the defaults become named constants that serve both the field initialisers and resetListeningSettings, which keeps the two from drifting apart. They must sit above the fields in the class, since a static initialiser cannot refer by simple name to a constant declared further down.

The reset covers only the listening settings. The package name and service key identify the app rather than describe how it listens, and clearing them as a side effect would be a nasty surprise. The class comment has to change as well, since calling the threshold and these timeouts fixed would now be false; it should say which values remain fixed and which can be adjusted.

A test should first pin the untouched defaults through the getters: 75.0F, SnrVad, 60, 1000, 5000, 1000 and false. Then it should set each value and read it back, and check that 0 and -1 are refused for the integers, null for the type, and NaN, infinity and -1 for the threshold, each time with the earlier value intact. The reversed pair 6000 and 5000 deserves its own case, as does an equal pair. Finally, a reset after changing everything should restore all seven, and since the state is static, each test should end with that reset.

@@ -1,6 +1,8 @@
 /*
- * Holds process-wide static settings for the speech SDK. These are fixed values for buffer size,
- * threshold, voice activity detection and timeouts, plus a package name and a service key that are
+ * Holds process-wide static settings for the speech SDK. The buffer size and the connect and read
+ * timeouts are fixed. The listening settings (threshold, voice activity detection type, record
+ * limit, silence and speech timeouts, audio saving) start from defaults and can be changed at
+ * runtime, and resetListeningSettings restores them. The package name and the service key are also
  * set at runtime. The package name drives the device-kind predicates and getProductType.
  * wakeWordFor and deviceTypeFor map a key given by the caller to fixed strings, and fall back to a
  * default for null or unmatched keys.
@@ -15,6 +17,14 @@
 public class DeviceConfig
 {
   public static final String deviceModel = Build.MODEL;
+  // Defaults of the listening settings, used at class load and by resetListeningSettings.
+  private static final float DEFAULT_THRESHOLD = 75.0F;
+  private static final boolean DEFAULT_SAVE_AUDIO = false;
+  private static final VadType DEFAULT_VAD_TYPE = VadType.SnrVad;
+  private static final int DEFAULT_RECORD_LIMIT = 60;
+  private static final int DEFAULT_SILENCE_TIMEOUT = 1000;
+  private static final int DEFAULT_MAX_SPEECH_TIMEOUT = 5000;
+  private static final int DEFAULT_MIN_SPEECH_TIMEOUT = 1000;
   /**
    * DebugLogger reads this boxed value once, when that class loads, so changing it later does not
    * change whether file logging is skipped.
@@ -27,7 +37,7 @@
   private static volatile String typeOverride;
   private static volatile HotwordUpdateConfig engine;
   private static int bufferSize = 40000;
-  private static float threshold = 75.0F;
+  private static volatile float threshold = DEFAULT_THRESHOLD;
   /**
    * The value is a comma-separated string, and setLocation replaces the whole string.
    */
@@ -35,12 +45,12 @@
   private static String locationTag = "";
   private static String serviceKey = "";
   private static boolean useWakeup = false;
-  private static boolean saveAudio = false;
-  private static VadType vadType = VadType.SnrVad;
-  private static int recordLimit = 60;
-  private static int silenceTimeout = 1000;
-  private static int maxSpeechTimeout = 5000;
-  private static int minSpeechTimeout = 1000;
+  private static volatile boolean saveAudio = DEFAULT_SAVE_AUDIO;
+  private static volatile VadType vadType = DEFAULT_VAD_TYPE;
+  private static volatile int recordLimit = DEFAULT_RECORD_LIMIT;
+  private static volatile int silenceTimeout = DEFAULT_SILENCE_TIMEOUT;
+  private static volatile int maxSpeechTimeout = DEFAULT_MAX_SPEECH_TIMEOUT;
+  private static volatile int minSpeechTimeout = DEFAULT_MIN_SPEECH_TIMEOUT;
   private static int connectTimeout = 5000;
   private static int readTimeout = 30000;
 
@@ -67,6 +77,46 @@
   public static int getMinSpeechTimeout()
   {
     return minSpeechTimeout;
+  }
+
+  public static void setVadType(VadType value)
+  {
+    if (value == null)
+      throw new IllegalArgumentException("vadType must not be null");
+    vadType = value;
+  }
+
+  public static void setRecordLimit(int value)
+  {
+    requirePositive("recordLimit", value);
+    recordLimit = value;
+  }
+
+  public static void setSilenceTimeout(int value)
+  {
+    requirePositive("silenceTimeout", value);
+    silenceTimeout = value;
+  }
+
+  /**
+   * Both timeouts are checked before either is stored, so a refused pair changes nothing. The
+   * getters read them one at a time, so change them between sessions rather than during a start.
+   */
+  public static synchronized void setSpeechTimeouts(int minValue, int maxValue)
+  {
+    requirePositive("minSpeechTimeout", minValue);
+    requirePositive("maxSpeechTimeout", maxValue);
+    if (minValue > maxValue)
+      throw new IllegalArgumentException("minSpeechTimeout " + minValue
+          + " exceeds maxSpeechTimeout " + maxValue);
+    minSpeechTimeout = minValue;
+    maxSpeechTimeout = maxValue;
+  }
+
+  private static void requirePositive(String name, int value)
+  {
+    if (value <= 0)
+      throw new IllegalArgumentException(name + " must be positive: " + value);
   }
 
   public static final String getPackageName()
@@ -232,6 +282,14 @@
     return threshold;
   }
 
+  public static void setThreshold(float value)
+  {
+    // The negated comparison also refuses NaN.
+    if (!(value >= 0.0F) || Float.isInfinite(value))
+      throw new IllegalArgumentException("threshold must be finite and not negative: " + value);
+    threshold = value;
+  }
+
   public static HotwordUpdateConfig getEngine()
   {
     return engine;
@@ -241,4 +299,23 @@
   {
     return saveAudio;
   }
+
+  public static void setSaveAudio(boolean value)
+  {
+    saveAudio = value;
+  }
+
+  /**
+   * Restores the listening settings only; the package name and the service key are kept.
+   */
+  public static synchronized void resetListeningSettings()
+  {
+    threshold = DEFAULT_THRESHOLD;
+    saveAudio = DEFAULT_SAVE_AUDIO;
+    vadType = DEFAULT_VAD_TYPE;
+    recordLimit = DEFAULT_RECORD_LIMIT;
+    silenceTimeout = DEFAULT_SILENCE_TIMEOUT;
+    maxSpeechTimeout = DEFAULT_MAX_SPEECH_TIMEOUT;
+    minSpeechTimeout = DEFAULT_MIN_SPEECH_TIMEOUT;
+  }
 }
